The stronghold corridor piece always comes out open at both ends. Every slice along its length gets the same three-by-three air core, so a generator cannot ask for a corridor that ends blind, for example where nothing will be attached to its far end. I want a corridor that can optionally be built closed at its far end, with that choice surviving a save and reload. Existing callers and pieces that are already saved must behave exactly as they do today, and unsealed pieces must be saved exactly as they are now.

Today the piece has one piece of state of its own, `steps`. The constructor takes it from the bounding box's size along the facing axis, it is saved under "Steps", and `generate` loops over `step` from 0 to `steps - 1`. Each slice gets a wall floor at y 0, a wall roof at y 4, side walls at x 0 and x 4 for y 1 to 3, and air at x 1 to 3 for those same heights. Every slice is identical, including the last one, so the corridor is always a through passage. Nothing in the constructor, the NBT methods or the loop lets a caller change that. That is the gap: a corridor that should end in a dead end would need a separate piece, or a caller patching blocks after generation.

The natural fit is a flag on the piece, set at construction and stored with the piece. When the flag is set, `generate` fills the core of the final slice with wall instead of air. Floor, roof and side walls are already wall in every slice, so the last slice becomes a solid five-by-five plug. I am keeping `steps` as it is and only changing what goes into the core of slice `steps - 1`. The piece keeps its length and bounding box, and `findPiece`, which only deals with boxes, does not need to change.

For construction I am adding a second constructor that takes a trailing `boolean sealed`. The existing four-argument constructor delegates to it with `false`. Callers that build the piece the usual way therefore get exactly the corridor they get now, and only code that opts in sees the new shape. Picking the flag at random from the `random` argument would also be possible. But that would silently change every existing corridor's output for the same seed, and the placement code is the part that knows whether something will connect to the far end. So the choice belongs to the caller.

The flag has to survive a save and reload, or a reloaded piece would regenerate with an open end. In `writeAdditional` I put a "Sealed" int of 1, and only when the flag is set. Unsealed pieces therefore write exactly the tags they write now, just "Steps" plus whatever the superclass writes. In `readAdditional` I set `sealed = tag.getInt("Sealed") != 0`. This relies on `getInt` returning 0 for a missing key, which is probably how `NbtCompound` behaves, since "Steps" is read the same way. That is worth checking. If it holds, old saves load as unsealed, which is what they were when written. I use an int rather than a boolean tag because `putInt` and `getInt` are what this class already calls on the tag.

Inside `generate` I compute `blind = sealed && step == steps - 1` once per slice. In the y loop, the three core positions get wall when `blind` is true and air otherwise. I keep the explicit per-position calls instead of folding them into a loop or a ternary, so the body stays in the flat style the method already uses. The comment above the loop says each slice has an air core, which would become false, so I am extending it to mention the sealed last slice. The header comment says "generate lays walls around each slice and air inside it", and I am amending it the same way, noting that the tag is only written when set. I am also adding a small `isSealed()` accessor so placement code can tell, without reparsing NBT, whether a piece is a dead end before trying to attach something past it.

Take a piece facing north whose box is 4 deep along Z, so `steps` is 4. Under the present lines, slices 0 through 3 each get nine air positions, 36 air placements in total, and the far face at local z 3 is open. Built through the old constructor after the change, the result is the same 36 air positions, because `sealed` is false and `blind` is never true. Built with `sealed` true, slices 0 to 2 get 27 air positions and slice 3 gets nine wall positions in the core. Local z 3 is then solid from x 0 to 4 and y 0 to 4.

There are two edge cases. With `steps` equal to 1 and `sealed` true, the only slice is also the last one, so the whole piece is one solid wall slab, five by five by one. That is consistent with the definition, and it would only happen if a caller asks for it. With `steps` equal to 0 the loop does not run, so the flag has no effect. The early return when `hasSolidNeighbor` reports true is untouched, so a sealed piece still places nothing and returns false in that case. Every placement still goes through `setBlockInBounds` with the same `box`, so clipping to the generation box works for the plug exactly as it does for the rest of the corridor.

"Sealed" here means the far end, the highest local z, and not the entrance at local z 0. That matches the idea of a corridor running away from where it is attached. Sealing the near end would block the very connection that placed the piece. If both ends are ever wanted, that can come later as a separate option, but I am not adding it now.

A test should pin down four things. The four-argument constructor must produce air at all core positions of every slice. A sealed piece with `steps` of 4 must have wall at local (1..3, 1..3, 3) and air at the same x and y for z 0 to 2. Writing an unsealed piece must produce no "Sealed" key. A sealed piece written and read back into a fresh instance must report `isSealed()` true and generate the same plug.

@@ -2,7 +2,9 @@
  * Builds a straight corridor piece, five blocks wide and five tall, whose length is kept as a step
  * count and saved under the "Steps" NBT tag. The constructor takes that length from the box's
  * extent along the facing axis. findPiece shortens a candidate box against a piece it overlaps.
- * generate lays walls around each slice and air inside it.
+ * generate lays walls around each slice and air inside it. A piece built sealed fills the core of
+ * its last slice with wall as well, so the corridor ends blind; that flag is saved under the
+ * "Sealed" NBT tag, and only when it is set.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 
 public class StairsPiece extends StrongholdPiece {
   private int steps;
+  // When set, the last slice gets a wall core instead of air, closing the far end of the corridor.
+  private boolean sealed;
 
   public StairsPiece() {}
 
   public StairsPiece(int genDepth, Random random, BoundingBox boundingBox, Direction orientation) {
+    this(genDepth, random, boundingBox, orientation, false);
+  }
+
+  public StairsPiece(int genDepth, Random random, BoundingBox boundingBox, Direction orientation,
+      boolean sealed) {
     super(genDepth);
     this.orientation = orientation;
     this.boundingBox2 = boundingBox;
@@ -22,18 +31,29 @@
     // uses the X size.
     steps = orientation != Direction.NORTH && orientation != Direction.SOUTH
         ? boundingBox.getSizeX() : boundingBox.getSizeZ();
+    this.sealed = sealed;
   }
 
   @Override
   protected void writeAdditional(NbtCompound tag) {
     super.writeAdditional(tag);
     tag.putInt("Steps", steps);
+    // Only written when set, so unsealed pieces keep saving exactly the tags they always did.
+    if (sealed) {
+      tag.putInt("Sealed", 1);
+    }
   }
 
   @Override
   protected void readAdditional(NbtCompound tag) {
     super.readAdditional(tag);
     steps = tag.getInt("Steps");
+    sealed = tag.getInt("Sealed") != 0;
+  }
+
+  // Whether the far end of this corridor is closed off.
+  public boolean isSealed() {
+    return sealed;
   }
 
   // Shortens the stair run until it no longer overlaps the intersecting piece facing the same way.
@@ -65,8 +85,10 @@
       return false;
     }
     // Each step is one slice along local z: floor at y 0, roof at y 4, side walls at x 0 and 4,
-    // and a three-by-three air core at x 1 to 3, y 1 to 3.
+    // and a three-by-three air core at x 1 to 3, y 1 to 3. In a sealed piece the last slice's
+    // core is wall instead, so that slice is solid.
     for (int step = 0; step < steps; step++) {
+      boolean blind = sealed && step == steps - 1;
       setBlockInBounds(level, Blocks.WALL.getDefaultState(), 0, 0, step, box);
       setBlockInBounds(level, Blocks.WALL.getDefaultState(), 1, 0, step, box);
       setBlockInBounds(level, Blocks.WALL.getDefaultState(), 2, 0, step, box);
@@ -74,9 +96,15 @@
       setBlockInBounds(level, Blocks.WALL.getDefaultState(), 4, 0, step, box);
       for (int y = 1; y <= 3; y++) {
         setBlockInBounds(level, Blocks.WALL.getDefaultState(), 0, y, step, box);
-        setBlockInBounds(level, Blocks.AIR.getDefaultState(), 1, y, step, box);
-        setBlockInBounds(level, Blocks.AIR.getDefaultState(), 2, y, step, box);
-        setBlockInBounds(level, Blocks.AIR.getDefaultState(), 3, y, step, box);
+        if (blind) {
+          setBlockInBounds(level, Blocks.WALL.getDefaultState(), 1, y, step, box);
+          setBlockInBounds(level, Blocks.WALL.getDefaultState(), 2, y, step, box);
+          setBlockInBounds(level, Blocks.WALL.getDefaultState(), 3, y, step, box);
+        } else {
+          setBlockInBounds(level, Blocks.AIR.getDefaultState(), 1, y, step, box);
+          setBlockInBounds(level, Blocks.AIR.getDefaultState(), 2, y, step, box);
+          setBlockInBounds(level, Blocks.AIR.getDefaultState(), 3, y, step, box);
+        }
         setBlockInBounds(level, Blocks.WALL.getDefaultState(), 4, y, step, box);
       }
       setBlockInBounds(level, Blocks.WALL.getDefaultState(), 0, 4, step, box);
